Looking up a Kubernetes kind by name gives whichever entity with that kind was created last. A custom resource definition can reuse a built-in kind such as "Service", and from then on everything that asks for "Service" gets the custom resource, with its paths and icon. Two definitions that share a kind across API groups hide each other too.

A kind name alone should always mean the built-in kind when there is one. Every custom resource should stay reachable by naming its API group as well. The saved form remains the bare kind, so a shared kind reads back as the built-in one.

The registry today is one mutable map from kind to entity, and the init block writes to it with a plain `entities += kind to this`. That runs for every constructor call, so entities built from custom resource definitions land in the same slots as the standard ones. The comment above the init block says as much: a later entity with a kind already in use replaces the earlier one, both for findByKind and for deserialization.

That would be harmless if kinds were unique, but in Kubernetes they are unique only within an API group. A definition may legitimately declare the kind "Service" in its own group, and two unrelated operators may both define "Cluster". The bare kind is too weak a key for what the map holds, and the last writer wins silently.

The consequences reach ordinary features. The database port forwarding config resolves its stored resourceType through findByKind, and the panel beside it offers KubernetesEntity.Service and stores the selected kind. Once a custom "Service" has been registered, that stored string no longer leads back to the entity the user picked. The UI helper that sets an icon from a kind is affected in the same way. The mappers call createCustomResource as definitions are met, so the result depends on which definitions have been seen and in what order.

Take a definition with kind "Service" and group "example.com". Under the present lines, findByKind("Service") gives the built-in entity before createCustomResource runs and the custom one after it. Under the new lines it gives the built-in entity both times, while findByKindAndGroup("Service", "example.com") gives the custom one. Asking for "Service" with a group that nothing registered gives null rather than a near match, because a caller that names a group wants exactly that group.

The second example is two definitions of kind "Cluster", first in "a.example.com" and then in "b.example.com". Today the first becomes unreachable. Afterwards findByKind("Cluster") still gives the one from "b.example.com", exactly as now, because no built-in entity claims that kind and I have no better rule than recency. The first one can still be found through its group. I keep recency deliberately, so that a custom kind without a built-in rival behaves as it does today.

The smallest fix would be to skip the write when the kind is already present. That protects the built-in entity, but the colliding custom resource would then be found nowhere, and a definition whose storage version changes could never replace its stale entity. Keying the single map by kind and group together has the opposite fault: a lookup by kind alone, which existing callers rely on, would need a scan plus a priority rule. Two maps express that priority directly, one for built-in kinds and one from kind to group to entity for custom resources.

I put both maps in a small private Registry class nested in the entity. The order of preference and the rule for what counts as newest are then stated in one place, and the companion keeps only a single field and thin lookup functions. That field must remain above the entity fields for the same reason the map does, since companion properties initialize from top to bottom and each entity registers itself as it is built. I keep that warning in its comment.

The registry has to know which side an entity belongs to. I add a private constructor parameter that defaults to false and pass true only in createCustomResource. The constructor is itself private, so no outside caller is affected, and the directly built and standard entities need no new argument. Inferring the side from the group name would be fragile, because nothing about a group string says who defined it.

The group comes from the leading path segments the entity already holds, so I expose it as a computed property instead of carrying a second copy that could drift. When the first segment is "apis", the group is the second one; otherwise it is empty, which covers both the core API and an entity with no segments at all. This assumes the shared segment constants follow the same layout as the rest of the API. They probably do, but I still want to check that, because a lookup of a built-in kind by group depends on it.

Recency inside the inner map needs some care. Kotlin's mutableMapOf keeps insertion order, but writing to an existing key leaves that key where it was. If the "a.example.com" definition were registered again after the "b.example.com" one, a plain assignment would leave "b.example.com" looking newest, whereas today the re-registered entity wins. Removing the key first and then putting it back moves it to the end and preserves the present answer.

That remove-then-put pair opens a short gap in which another thread could find nothing under the kind. Entities are created at run time and looked up from UI code, so overlap is probably possible. I therefore mark the registry's methods as synchronized. They touch only the two maps and simple properties of the entity, so the lock is short and calls nothing that could wait on something else.

The serialized form is the awkward part. The serializer writes the bare kind and reads it back through the registry, so a custom "Service" saved today returns as the custom one only if it happens to be registered last. Adding the group to the text would make it exact, but it would change data that stored settings or another process may depend on. I leave the text alone and accept that a shared kind always decodes to the built-in entity. That is a visible change for a colliding custom resource, but a predictable one, and I say so in the serializer's comment.

A test should pin down the collision first: create a custom "Service" and check that findByKind still returns the very instance held by KubernetesEntity.Service, while the lookup with the group returns the new entity. It should also cover two groups sharing a custom kind, including re-registration of the older group, and a custom definition registered twice in one group, where the newer entity must win. Because the registry lives for the whole process, each case should use its own kind or group so that the cases do not influence each other.

A round trip through the serializer belongs there too, showing that the built-in "Service" survives a colliding definition. Lookups by group deserve a few built-in cases: Ingress with "networking.k8s.io" should be found, and Pod should be found with an empty group. That last check also settles the assumption about the segment layout for the core API constant, though not for the other shared ones. A miss by kind must still give null, and matching stays case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Defines a registry of Kubernetes resource kinds, each pairing display names, REST path pieces,
- * model classes and an icon. Constructing any entity adds it to a shared map keyed by kind.
- * findByKind and the string-based serializer read that map back, so an entity must exist in this
- * process before its kind can be looked up or decoded. Standard kinds come from createStandard,
+ * model classes and an icon. Constructing any entity adds it to a shared registry, which keeps
+ * built-in kinds apart from custom resources so that neither hides the other. findByKind and the
+ * string-based serializer search the registry by kind alone and prefer the built-in kind, while
+ * findByKindAndGroup also takes the API group. An entity must exist in this process before its
+ * kind can be looked up or decoded. Standard kinds come from createStandard,
  * which derives kind and URL names from display names and registers a mapper; custom resource
  * definitions become entities at run time through createCustomResource. apiPathSegments then turns
  * an entity plus a namespace into the path segments of an API request.
@@ -120,8 +122,18 @@
   val apiPathSegments: List<String>,
   /** whether the entity is namespaced */
   val isNamespaced: Boolean,
-  val icon: Icon
+  val icon: Icon,
+  /** whether the entity comes from a custom resource definition rather than from the built-in kinds */
+  private val isCustomResource: Boolean = false
 ) {
+
+  /**
+   * The API group, read from the leading path segments: "networking.k8s.io" for Ingress. It is
+   * empty when those segments do not start with "apis", as for the core API, and when there are
+   * no segments at all.
+   */
+  val apiGroup: String
+    get() = if (apiPathSegments.firstOrNull() == "apis") apiPathSegments.getOrNull(1).orEmpty() else ""
 
   /**
    * Builds the request path lazily in this order: group and version segments, an optional "watch",
@@ -140,11 +152,12 @@
 
   /**
    * Every constructor call, for standard and custom kinds alike, puts the new entity into the
-   * shared map. A later entity with a kind already in use replaces the earlier one for findByKind
-   * and for deserialization.
+   * shared registry. A custom resource never replaces a built-in kind there; it replaces only an
+   * earlier custom resource with the same kind and API group. Among custom resources that share a
+   * kind across groups, the latest one answers a lookup by kind alone.
    */
   init {
-    entities += kind to this
+    registry.register(this)
   }
 
   /**
@@ -187,8 +200,9 @@
 
   /**
    * Writes an entity as its bare kind string and reads it back by registry lookup. Encoded data
-   * therefore carries no paths, types or icon, and decoding depends on the same kind having been
-   * registered in the reading process.
+   * therefore carries no paths, types, icon or API group, and decoding depends on the same kind
+   * having been registered in the reading process. A kind that a custom resource shares with a
+   * built-in entity always decodes to the built-in one.
    */
   class Serializer : KSerializer<KubernetesEntity<*, *>> {
 
@@ -211,31 +225,84 @@
     }
   }
 
+  /**
+   * Holds every entity of this process, built-in kinds apart from custom resources. Kinds are
+   * unique only within an API group: a definition may reuse a built-in kind such as "Service",
+   * and two definitions may share a kind across groups. Keys are the kind and group exactly as
+   * given. The methods are synchronized because custom resources are registered at run time and
+   * registering one takes several steps.
+   */
+  private class Registry {
+
+    /** built-in entities by kind */
+    private val builtIn = mutableMapOf<String, KubernetesEntity<*, *>>()
+
+    /** custom resource entities by kind and then by API group, the most recently registered group last */
+    private val custom = mutableMapOf<String, MutableMap<String, KubernetesEntity<*, *>>>()
+
+    @Synchronized
+    fun register(entity: KubernetesEntity<*, *>) {
+      if (!entity.isCustomResource) {
+        builtIn[entity.kind] = entity
+        return
+      }
+      val byGroup = custom.getOrPut(entity.kind) { mutableMapOf() }
+      // Assigning to an existing key would keep its old position, so the key is removed first to
+      // make this group the latest one.
+      byGroup.remove(entity.apiGroup)
+      byGroup[entity.apiGroup] = entity
+    }
+
+    /** Prefers the built-in entity, then the custom resource registered last. */
+    @Synchronized
+    fun find(kind: String): KubernetesEntity<*, *>? =
+      builtIn[kind] ?: custom[kind]?.values?.lastOrNull()
+
+    /** Finds only an entity of exactly this group and never falls back to another one. */
+    @Synchronized
+    fun find(kind: String, apiGroup: String): KubernetesEntity<*, *>? =
+      builtIn[kind]?.takeIf { it.apiGroup == apiGroup } ?: custom[kind]?.get(apiGroup)
+  }
+
   companion object {
 
     /**
-     * This map must stay declared above the entity fields. Companion properties initialize from
-     * top to bottom and each entity's init block writes here, so moving the map below them would
-     * write into a map not yet created. Keys are the kind exactly as given.
-     */
-    private val entities = mutableMapOf<String, KubernetesEntity<*, *>>()
-
-    /**
+     * The registry must stay declared above the entity fields. Companion properties initialize
+     * from top to bottom and each entity's init block writes here, so moving the registry below
+     * them would write into a registry not yet created.
+     */
+    private val registry = Registry()
+
+    /**
+     * If a custom resource shares its kind with a built-in entity, the built-in one is returned;
+     * use [findByKindAndGroup] to reach the custom resource.
+     *
      * @param kind the kind (singular name) of the resource
      * @return the entity for the given kind, or null, if no entity with this kind was registered/supported
      */
     fun findByKind(kind: String): KubernetesEntity<*, *>? {
       // Exact, case-sensitive lookup that returns null on a miss; for example "pod" does not find
       // the Pod entity, whose kind is "Pod".
-      return entities[kind]
+      return registry.find(kind)
+    }
+
+    /**
+     * @param kind the kind (singular name) of the resource
+     * @param apiGroup the API group without a version, e.g. "networking.k8s.io"; empty for the core API
+     * @return the entity with both the given kind and group, or null, if no such entity was registered/supported
+     */
+    fun findByKindAndGroup(kind: String, apiGroup: String): KubernetesEntity<*, *>? {
+      return registry.find(kind, apiGroup)
     }
 
     /**
      * Turns a custom resource definition into an entity typed with the generic custom resource
      * classes. The version segment is the first version flagged as storage; if none is flagged,
      * first throws NoSuchElementException. Namespacing comes from the caller, not from the
-     * definition. The entity registers itself through init, replacing any earlier entity of the
-     * same kind, but unlike createStandard no mapper is registered here.
+     * definition. The entity registers itself through init, replacing any earlier custom resource
+     * of the same kind and group, but unlike createStandard no mapper is registered here. If the
+     * kind is also a built-in one, findByKind keeps returning the built-in entity and this one is
+     * found through findByKindAndGroup.
      */
     @Suppress("DuplicatedCode")
     @JvmStatic
@@ -257,7 +324,8 @@
         apiPathSegments = listOf("apis", definition.spec.group, definition.spec.versions.first { it.storage }.name),
         listType = KubernetesCustomResourceList::class,
         isNamespaced = isNamespaced,
-        icon = KubernetesIcons.CustomResourceDefinition
+        icon = KubernetesIcons.CustomResourceDefinition,
+        isCustomResource = true
       )
     }
 
@@ -555,7 +623,7 @@
      * kind lowercased. Resources is the plural display name without spaces, lowercased. So
      * "Replica Set" and "Replica Sets" give ReplicaSet, replicaset and replicasets. The call sites
      * write no type arguments, so T and L are inferred from the mapper lambda's type and become
-     * the type and listType classes. The entity enters the kind map during construction, and its
+     * the type and listType classes. The entity enters the registry during construction, and its
      * mapper is registered right after.
      */
     private inline fun <reified T : KubernetesObject, reified L: KubernetesListObject> createStandard(displayableKind: String,
